When the beep service does not recognise a `turnOn` or `turnOff` call, for instance because an older service is installed, the remote caller gets 0 back, exactly as if the service had run the call and answered 0. A caller cannot tell that the buzzer never reacted. Such a call should fail with a `RemoteException` that names the unsupported operation. Calls the service does handle must return what they return today.

Both proxy methods call `remote.transact` and ignore the boolean it returns. That boolean is how the platform says whether the other side understood the transaction code: for a code the remote binder does not know, `transact` returns false and does not throw. The reply parcel is then left empty, and reading an empty parcel does not fail either. `readException` reads a 0 header, which means no exception, and the following `readInt` yields another 0. So an unsupported call turns into a plausible result that nobody sent.

Take `turnOn(2000, 100)` against a service that does not handle the first transaction code. Under the present lines `transact` gives false, nobody looks at it, and the method returns 0. With the check in place the same call throws a `RemoteException` with the message "turnOn is not implemented by the remote service". Against a service that handles the code and replies -1, `transact` gives true, so the reply is read as before and the caller gets -1 both ways. A service that truly answers 0 also still yields 0, and that 0 now means something.

I choose `RemoteException` because both methods already declare it, so callers must deal with it at compile time and no signature moves. An unchecked exception such as `UnsupportedOperationException` could slip past handlers written for the declared type and bring the app down over a buzzer. Returning a special int such as -1 is worse: the comment in `turnOff` says this class gives the value no meaning, and a reserved number could collide with one the service really uses. Testing whether the reply is empty would only infer what the boolean states directly, and it would also catch a service that handled the call but wrote no int, which is a different question that I leave alone.

The check has to come before `readException`, since after that point the empty reply already looks like success. An exception reported by the service still travels through `readException`, because in that case the transaction was handled and `transact` returns true. A dead remote process still makes `transact` itself throw. The manager that uses this interface checks `isBinderAlive` and `pingBinder` before reconnecting, but a live service that lacks one of the calls should pass both, so that does not cover this case. It logs the returned ints, and for an unsupported call it will now meet the exception instead of logging a 0. I describe this outcome on the interface methods, as it is the one difference a caller can notice.

A test should hand the proxy a binder whose `transact` returns false and expect a `RemoteException` from each method, with the matching operation name in the message. A second pair should answer with a nonzero int and with 0, and expect both to come back unchanged.

@@ -15,8 +15,20 @@
  * Buzzer of the Weipos device.
  */
 public interface IBeepService extends IInterface {
+    /**
+     * Returns the int reported by the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote service does not
+     *         implement it
+     */
     int turnOn(int hz, int duration) throws RemoteException;
 
+    /**
+     * Returns the int reported by the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote service does not
+     *         implement it
+     */
     int turnOff() throws RemoteException;
 
     abstract class Stub extends Binder implements IBeepService {
@@ -98,7 +110,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(hz);
                     _data.writeInt(duration);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    boolean _handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, and an empty reply would read as a
+                    // successful call that returned 0.
+                    if (!_handled) {
+                        throw new RemoteException("turnOn is not implemented by the remote service");
+                    }
                     // Rethrows an exception reported by the service before the int result is read.
                     _reply.readException();
                     return _reply.readInt();
@@ -114,7 +132,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    boolean _handled =
+                            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    // As in turnOn, an empty reply must not pass for a result of 0.
+                    if (!_handled) {
+                        throw new RemoteException("turnOff is not implemented by the remote service");
+                    }
                     _reply.readException();
                     // Passes the int through exactly as the service returned it; this class gives
                     // the value no meaning.
